Changing or restoring the skin and then leaving the sample screen before the work finishes loses the fragment's context, so the result toast is requested without a valid one. The outcome should still be reported as a toast, since it is the only on-screen sign of success or failure.

Both click handlers hand Skin an ILoaderListener, and its onSuccess and onFailed call SampleSkinFragment.this.getContext() at the moment they fire. That is fine while the fragment is attached. Once it is detached, getContext() returns null, and the toast is requested with a null context. The presence of an onStart next to the two outcome callbacks suggests that the work can outlast the click, so this gap probably does occur with a large package or a slow device.

Take a tap on the change button followed by Back before loading ends. Today the callback runs ToastUtil.toast(null, "onSuccess"), which probably crashes or shows nothing, depending on how ToastUtil treats null. With the context taken at click time, the same sequence runs ToastUtil.toast(appContext, "onSuccess") and the message appears. If the user stays on the screen, the text is the same "onSuccess" or "onFailed" as before.

I take the context in onClick because the fragment is attached when its button is tapped. Skipping the toast when the context is null would avoid the bad call, but it would also hide the result, which is the one thing these callbacks exist to show. I use the application context rather than the fragment's own, since the message may outlive the screen and a toast needs nothing from the activity. The Skin calls themselves keep receiving getContext(), because the library may rely on the context it gets today.

Restore has the same flaw as change, so both handlers need the same treatment. The comments explaining the late context lookup stop being true and have to be replaced. One visible effect is that a toast can now appear over whatever screen follows, which I consider correct. A test should capture the listener, detach the fragment, fire onSuccess and onFailed for each button, and check that the toast receives a non-null context and the expected text.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,10 @@
         tvChangeSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package path is relative, with no leading slash. The listener callbacks use
-                // SampleSkinFragment.this because this inside the anonymous listener refers to the
-                // listener, not the fragment.
+                // The package path is relative, with no leading slash. The toasts use the application
+                // context taken here, because the callbacks may fire after the fragment is detached,
+                // when getContext() returns null.
+                final Context appContext = getContext().getApplicationContext();
                 Skin.changeSkin(getContext(), "sdcard/skin/app-measure-debug.apk", new ILoaderListener() {
                     @Override
                     public void onStart() {
@@ -44,13 +46,12 @@
 
                     @Override
                     public void onSuccess() {
-                        // The context is read when the callback fires, not when the click happens.
-                        ToastUtil.toast(SampleSkinFragment.this.getContext(), "onSuccess");
+                        ToastUtil.toast(appContext, "onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastUtil.toast(SampleSkinFragment.this.getContext(), "onFailed");
+                        ToastUtil.toast(appContext, "onFailed");
                     }
                 });
             }
@@ -62,6 +63,7 @@
             public void onClick(View v) {
                 // Restore uses the same three-callback pattern as changeSkin. Only the log line
                 // and the toast text tell you which outcome occurred.
+                final Context appContext = getContext().getApplicationContext();
                 Skin.restore(getContext(), new ILoaderListener() {
                     @Override
                     public void onStart() {
@@ -70,12 +72,12 @@
 
                     @Override
                     public void onSuccess() {
-                        ToastUtil.toast(SampleSkinFragment.this.getContext(), "onSuccess");
+                        ToastUtil.toast(appContext, "onSuccess");
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastUtil.toast(SampleSkinFragment.this.getContext(), "onFailed");
+                        ToastUtil.toast(appContext, "onFailed");
                     }
                 });
             }
